The salesman home tests repeat the same mechanics in several places. The salesman's phone number and password are typed out three times. The store picker lookup calls ShadowDialog.getLatestDialog() four times across the wait and the line after it. The refused-save check (click save, wait for the toast, confirm no new dialog) is written twice with only the toast text differing. findList casts the same view to ViewGroup three times.

The duplication should go so that each test reads as the steps it checks. Every assertion, message, wait description and order of actions must stay exactly as it is.

Three tests drive the salesman's home in NavigationActivity, and all three start from the same login. Two of them call open(NavigationActivity.class, logIn("9000000001", "sales123")). The lifecycle test calls logIn("9000000001", "sales123") on its own, because it builds its controller directly. If the seeded credentials change, three string pairs have to be found and edited together, and nothing ties them to each other. I want one place that produces the salesman's login intent and one that opens the home with it. The lifecycle test keeps its intent, since it still has to call setClass and build the controller itself.

The store picker wait is the densest duplication. Its lambda reads ShadowDialog.getLatestDialog() three times: a null check, isShowing(), and getWindow().getDecorView() handed to findList. The next statement reads it a fourth time to get the ListView. The idea behind it is simple: the ListView of the latest dialog if that dialog is showing, otherwise null. I will give that idea a name. The wait then becomes "click, then a picker list exists", and the following line asks for the same list.

For the picker I considered caching the Dialog in a local inside the lambda and leaving the outer line alone. That would still leave two spellings of the decor-view lookup. A small static helper covers both uses, and it only needs ShadowDialog and findList, which are both static.

One difference needs checking. The outer line used to call findList on the latest dialog without checking isShowing(). It now goes through the helper, which returns null for a dialog that is not showing. The line runs right after waitFor has returned, and waitFor only returns once the same helper gave a non-null list. Nothing runs between the two calls, so the helper sees the same dialog in the same state and returns the same ListView. The assertions on the adapter count, the three store names and the click on position 1 therefore see the same list.

The refused-save test does the same three steps twice. It clicks reviewsave, waits for a toast, and asserts with "no saving progress was shown" that the latest dialog is still the one captured before. The first pass expects "Can't be empty" with an empty field. The second sets "Display area is clean." and expects "Select a store". A helper taking the home view, the earlier dialog and the toast text turns each case into one line. The setText call between them stays in the test, because that is the part that differs.

waitForToast comes from the base class and may be an instance method, so this helper is an instance method too. The credential helpers are instance methods for the same reason, because open and logIn are inherited. The comment above the captured dialog still describes the check exactly and stays. The assertSame message is written once in the helper and does not change, so a failure reports the same text as before.

findList casts view to android.view.ViewGroup three times: in the instanceof branch, for getChildCount() and for getChildAt(i). One local variable of that type removes the repeated casts. It keeps the fully qualified name the file already uses, so no import is needed. The search order stays depth-first, in child order, and returns the first ListView found or null.

Two examples show the behaviour is unchanged. Suppose the spinner click has not yet opened a dialog, so getLatestDialog() is null. The old lambda returns false at the first comparison, and the new one gets null from the helper and returns false, so the wait retries in both cases. For the empty-field save, both versions click reviewsave, wait for "Can't be empty", then compare the same before dialog with the latest dialog using the same message. The test names, the EARLIER constant, the wait descriptions and every expected string stay as they are, so the suite checks exactly what it checked before, with less repeated setup.

@@ -49,7 +49,7 @@
 
     @Test
     public void reviewForThePickedStoreIsSavedAndListed() throws Exception {
-        NavigationActivity nav = open(NavigationActivity.class, logIn("9000000001", "sales123"));
+        NavigationActivity nav = openAsSalesman();
         // For this login the save view is hidden and the menu item with the aboutus id is titled
         // "Promotion".
         assertEquals(View.GONE, nav.findViewById(R.id.save).getVisibility());
@@ -83,10 +83,9 @@
         // actually contains a ListView.
         waitFor("the store picker", () -> {  // the picker opens once the store list has come
             spinner.performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null;
+            return shownPicker() != null;
         });
-        ListView stores = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView stores = shownPicker();
         assertEquals(3, stores.getAdapter().getCount());
         assertEquals("Sharma Electronics|Metro Appliances|City Digital World",
                 stores.getAdapter().getItem(0) + "|" + stores.getAdapter().getItem(1) + "|" + stores.getAdapter().getItem(2));
@@ -110,27 +109,23 @@
 
     @Test
     public void emptyReviewOrNoStoreIsNotSent() {
-        NavigationActivity nav = open(NavigationActivity.class, logIn("9000000001", "sales123"));
+        NavigationActivity nav = openAsSalesman();
         View home = nav.findViewById(R.id.storespinner).getRootView();
         RecyclerView reviews = home.findViewById(R.id.rvlist);
         waitFor("earlier reviews", () -> EARLIER.equals(reviews(reviews)));
         // Saving shows a dialog, so if the latest dialog is still this same instance after a
         // refused save, no save was started.
         Dialog before = ShadowDialog.getLatestDialog();
-        home.findViewById(R.id.reviewsave).performClick();
-        waitForToast("Can't be empty");
-        assertSame("no saving progress was shown", before, ShadowDialog.getLatestDialog());
+        assertSaveRefused(home, before, "Can't be empty");
         // a review with no store picked is not sent either
         ((EditText) home.findViewById(R.id.edt_review)).setText("Display area is clean.");
-        home.findViewById(R.id.reviewsave).performClick();
-        waitForToast("Select a store");
-        assertSame("no saving progress was shown", before, ShadowDialog.getLatestDialog());
+        assertSaveRefused(home, before, "Select a store");
     }
 
     /** When the home closes, the header clock stops with its view. */
     @Test
     public void clockStopsWhenHomeCloses() {
-        Intent next = logIn("9000000001", "sales123");
+        Intent next = salesmanLogIn();
         // The controller is built directly so the lifecycle can later be driven to destroy;
         // setClass points the intent from logIn at NavigationActivity.
         ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class,
@@ -146,6 +141,32 @@
         assertEquals(shown, time.getText().toString());
     }
 
+    /** The intent left by logging in with the salesman's credentials. */
+    private Intent salesmanLogIn() {
+        return logIn("9000000001", "sales123");
+    }
+
+    /** Opens NavigationActivity as the salesman. */
+    private NavigationActivity openAsSalesman() {
+        return open(NavigationActivity.class, salesmanLogIn());
+    }
+
+    /** The ListView of the latest dialog if that dialog is showing, otherwise null. */
+    private static ListView shownPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? findList(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /**
+     * Clicks save, waits for the given toast and checks that the latest dialog is still before,
+     * so no saving progress was shown.
+     */
+    private void assertSaveRefused(View home, Dialog before, String toast) {
+        home.findViewById(R.id.reviewsave).performClick();
+        waitForToast(toast);
+        assertSame("no saving progress was shown", before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Depth-first search that returns the first ListView in child order, or null if the subtree
      * has none.
@@ -153,8 +174,9 @@
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
